The downloads screen test checks only one path: two files listed, both opened, the spreadsheet shared and deleted. After the deletion it counts rows but never checks which file survived, on disk or in the list. No case covers deleting the newest row, sharing a PDF, or a folder whose only file is one the screen skips. A delete that removed the wrong file, or a share that always used one MIME type, would still pass. The coverage should state these outcomes so that such mistakes fail the test.

The single test, theSavedFilesAreListedWithTheirSizesAndCanBeOpenedSharedAndDeleted, writes an xlsx at time 1000, a PDF at 2000 and a readme.txt at 3000. It launches DownloadActivity and expects two rows with the PDF first. Then it opens both files, shares the spreadsheet, and deletes the spreadsheet through tv_delete. After the delete it checks only two things: `exported.exists()` is false, and the adapter count is 1. It never checks what the remaining row is, and it never checks that the PDF file is still there.

That leaves real holes. Suppose deletion removed every listed file, or removed the row by the wrong index. The test would still see the xlsx gone and one row left. Sharing has the same problem. The only share checked is for the spreadsheet, so an activity that hard-coded the spreadsheet MIME type for every share would pass. Deletion is only ever done on the second, older row, so index mistakes that only show on position 0 go unseen. The .txt exclusion is checked only next to two listed files. It is never checked on its own, where an empty list is the expected result.

I want to sharpen the existing test first. I keep the PDF's File as `document`. After the delete I assert that `document.exists()` is true and that the surviving row reads "WT2024050001拖车委托函.pdf" and "300B". The existing checks stay as they are. With the current lines, a delete that wiped both files gives exported gone and a count that depends on the adapter. With the new lines, that mistake fails on `assertTrue(document.exists())`.

Reading the surviving row is the awkward part. After a removal the RecyclerView re-lays out its children on a later frame. Whether `advance(0)` runs that frame probably depends on how the test support drives the looper, so `rows.getChildAt(0)` could still hold a stale view. I don't want to depend on that. I bind a fresh view straight from the adapter instead, in a small generic helper, `bound`. It calls `createViewHolder` with the item's view type and then `bindViewHolder` for the position, and returns the texts of `itemView`. It is generic in the holder type because `getAdapter()` returns a raw adapter type. The view is not attached to the list. That is fine, because only its texts are read, and `texts` already takes a plain View.

Three new cases follow. The first, aFolderWithOnlyOtherFilesListsNoRows, saves only readme.txt and expects an item count of 0. Today's test shows that .txt is skipped when other files are present. This case shows that a folder with nothing usable gives no rows at all, rather than, say, a fallback entry.

The second, deletingTheNewestRowLeavesTheOlderFileInPlace, saves the xlsx at 1000 and the PDF at 2000. It deletes row 0, which is the PDF, since rows run newest first. Then it expects the PDF file gone, the xlsx still on disk, a count of 1, and the remaining row showing "任务清单.xlsx" and "2.50KB". The existing test deletes at position 1, so this covers the other end of the list.

The third, sharingThePdfKeepsItsOwnType, saves only the PDF. It taps tv_share on row 0, takes the ACTION_SEND from the chooser's EXTRA_INTENT the same way the existing test does, and expects "application/pdf". Together with the spreadsheet share already checked, this pins the type to the file and not to a constant.

These cases rely on each test starting with an empty Downloads folder. Under the test framework that AppTestSupport probably wraps, external storage is most likely a fresh temporary directory per test, so readme.txt from one test should not leak into another. If that ever stopped holding, the empty-folder case would fail first and make the problem obvious. The new tests reuse `save`, `launch`, `advance(0)` and `nextStartedIntent` exactly as the existing test calls them, so they follow the same pattern. I also need the `assertTrue` static import.

I also considered testing a size at the kilobyte boundary or in megabytes. The lines only show that 300 stays "300B" and that 2560 becomes "2.50KB". Where the switch happens and how megabytes look are not pinned down anywhere, so I leave those out rather than guess. The header comment says deletion is checked for "what deletion does to the file and the list". I extend it to say that the other files and rows stay untouched, since that is now asserted.

@@ -2,7 +2,7 @@
  * Checks the downloads screen, which lists documents and exports from the public Downloads folder.
  * save writes files there with set sizes and modification times before the activity starts. The
  * test then reads the row texts, the view and share intents built for each file, and what deletion
- * does to the file and the list.
+ * does to the file and the list, while the other files and their rows stay in place.
  */
 package com.telleren.palmcartreasure.trailer.download;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** 我的下载: the documents and exports the app saved in Downloads, opened, shared and deleted. */
 public class DownloadTest extends AppTestSupport {
@@ -34,7 +35,7 @@
         // 2560 bytes shows as 2.50KB (2560 / 1024), and 300 stays in bytes as 300B. The .txt file
         // is left out of the two rows.
         File exported = save("任务清单.xlsx", 2560, 1000);
-        save("WT2024050001拖车委托函.pdf", 300, 2000);
+        File document = save("WT2024050001拖车委托函.pdf", 300, 2000);
         save("readme.txt", 10, 3000);
         RecyclerView rows = launch(DownloadActivity.class).findViewById(R.id.recyclerView);
         // Running posted tasks lets the adapter fill from disk before rows are read.
@@ -67,6 +68,53 @@
         advance(0);
         assertFalse(exported.exists());
         assertEquals(1, rows.getAdapter().getItemCount());
+        // Only the deleted file goes: the PDF stays on disk and keeps the remaining row.
+        assertTrue(document.exists());
+        assertEquals(Arrays.asList("WT2024050001拖车委托函.pdf", "300B"), bound(rows.getAdapter(), rows, 0).subList(0, 2));
+    }
+
+    @Test
+    public void aFolderWithOnlyOtherFilesListsNoRows() throws IOException {
+        // A text file is not a document or export the screen offers, so nothing is listed.
+        save("readme.txt", 10, 3000);
+        RecyclerView rows = launch(DownloadActivity.class).findViewById(R.id.recyclerView);
+        advance(0);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheNewestRowLeavesTheOlderFileInPlace() throws IOException {
+        File older = save("任务清单.xlsx", 2560, 1000);
+        File newer = save("WT2024050001拖车委托函.pdf", 300, 2000);
+        RecyclerView rows = launch(DownloadActivity.class).findViewById(R.id.recyclerView);
+        advance(0);
+        // Row 0 is the PDF, the newest file, so this deletes from the top of the list.
+        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        advance(0);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("任务清单.xlsx", "2.50KB"), bound(rows.getAdapter(), rows, 0).subList(0, 2));
+    }
+
+    @Test
+    public void sharingThePdfKeepsItsOwnType() throws IOException {
+        save("WT2024050001拖车委托函.pdf", 300, 2000);
+        RecyclerView rows = launch(DownloadActivity.class).findViewById(R.id.recyclerView);
+        advance(0);
+        rows.getChildAt(0).findViewById(R.id.tv_share).performClick();
+        // The wrapped ACTION_SEND carries the PDF type, not the spreadsheet one.
+        Intent share = nextStartedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/pdf", share.getType());
+    }
+
+    /** The texts of a row bound fresh from the adapter, so they do not wait for a new layout. */
+    private static <VH extends RecyclerView.ViewHolder> java.util.List<String> bound(
+            RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView);
     }
 
     /** A file in the public Downloads folder, where the app's document and export downloads go. */
